The paper list can show duplicated or out-of-order rows. If two list requests overlap, each answer is applied against whatever paging state is current when it arrives, not against the page it asked for. This happens when returning from the editor while a pull-up is still loading, or when pulling down while the resume reload is still running. A late answer can then clear the list, append page 1 a second time, or push the page counter past a page that was never shown. The list should always reflect only the most recent request.

Three places trigger a list request. onResume and onRefreshBegin both set page back to 1 and call initData. onLoadMoreBegin calls initData with page as it stands. initData reads page when it builds the parameters. The success callback then reads the same field again when the response arrives. It clears the list if page == 1, and after a non-empty answer it runs page++ and appends the rows. Nothing ties an answer to the request that produced it. Nothing stops an older request from landing after a newer one has reset the state.

This screen does create overlapping requests. It is started with skipActForResult from the circle-info screen and with skipAct from the home fragment, and in both cases the user goes out to the editor and comes back. Every return runs onResume. If a pull-up was still loading at that moment, two requests are in flight. The resume request also runs without any pull gesture, so the frame is free to start a refresh or a load-more while it is pending.

First example. pages is 3, page is 2, and the list holds the 15 rows of page 1. A load-more for page 2 is in flight when the user comes back from the editor. onResume sets page to 1 and requests page 1. Suppose the page-2 answer arrives first. The callback sees page == 1, clears the list, adds the page-2 rows and moves page to 2. When the page-1 answer arrives, page is 2, so nothing is cleared. The page-1 rows are appended after the page-2 rows and page becomes 3. The list is now out of order, and the counter says page 3 is next.

Second example. The user pulls down while the resume request for page 1 is still running, so two page-1 requests are pending. The first answer clears, adds 15 rows and sets page to 2. The second sees page == 2, appends the same 15 rows again and sets page to 3. The result is 30 rows with every paper twice, and page 2 is skipped for good because the next pull-up asks for page 3.

The root cause is that the callback uses shared mutable state as if it described its own request. I want two things. First, each request should remember the page it asked for. Second, only the newest request should be allowed to change the list or the paging fields. I will add a counter field, requestSerial. initData takes the next number before posting and captures it, together with a final requestPage copied from page. The callback returns at once if its number is no longer the latest. Otherwise it clears when requestPage is 1 and sets page to requestPage + 1 after a non-empty answer, instead of incrementing whatever the field holds.

I considered a busy flag that makes initData refuse to start while a request is running. That is wrong for the resume case. A reload after editing must win over a pending load-more, otherwise a just-edited paper can be missing. Refusing the new request would keep the stale one. A latest-wins rule fits the screen's intent, because the newest trigger always expresses what the user wants now.

With the new lines, the first example goes as follows. The page-2 answer carries an old serial and is dropped untouched. The page-1 answer is current, so it clears, adds 15 rows and sets page to 2. In the second example, the resume answer is stale once the refresh has started, so only the refresh answer is applied. It clears, adds 15 rows once and sets page to 2. If the answers arrive in the harmless order, the result is the same as today, because the latest request is also the last one applied.

There are a few edge cases. A load-more started while the resume request is pending still sees page at 1, since nothing has advanced it yet. It asks for page 1 again, and because it is newer it supersedes the resume request, so the list is refilled once rather than twice. An empty answer for the current request still leaves page and pages alone and still clears the list when requestPage is 1, as today. The "no more data" branch in onLoadMoreBegin makes no request, so it does not bump the serial and does not cancel anything that is running.

One side effect stays as it is. The stale request still goes through HttpCall with setPtrFrame(mPtrFrame), which probably ends the pull gesture when it finishes. A spinner can therefore stop a little before the newer request lands. That is cosmetic, and the rows are still correct when the newer answer arrives. I will not touch defeated. A failed request changes nothing today and will change nothing afterwards.

Several comments have to change so they stay true. The page field comment gains the rule that only the newest response moves it. The comment in onRefreshBegin that says resetting page makes the callback clear the list now has to speak of the page the request asked for. The onResume comment should say that the reload supersedes anything still running. The callback comment about dropping old rows on arrival needs the same correction. I will also add a short comment in the load-more branch about overlapping with a pending resume request.

Nothing callers depend on changes. The activity is still started the same two ways, selection mode still returns the tapped bean as the "paper" extra, and the request parameters keep the same names and the same page size of 15.

A test should fire two overlapping requests and deliver their answers in reverse order. It should cover a page-2 load-more followed by a page-1 reload, and two page-1 requests. It should assert that the list holds page 1 once, in order, and that page ends at 2. A second case should check that an empty current answer on page 1 still clears the list, and that a stale answer never does.

@@ -53,7 +53,8 @@
     private List<PaperDataBean.PaperBean> list = new ArrayList<>();
     /**
      * Next page to request, counted from 1; it goes up by one only after a response that has rows,
-     * so an empty page leaves it where it was.
+     * so an empty page leaves it where it was. Only the response to the newest request moves it,
+     * and it is then set from the page that request asked for.
      */
     private int page = 1;
     /**
@@ -61,6 +62,12 @@
      * at 4, so the next pull-up only shows a toast.
      */
     private int pages = 1;
+    /**
+     * Counts list requests; each call to initData takes the next number, and a response is applied
+     * only while its number is still the latest, so an older request that finishes late cannot
+     * clear or append to rows that a newer one owns.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,18 @@
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
+                    // If the reload from onResume is still running, page is still 1 and this
+                    // request asks for the same rows; being newer, it replaces that one, so the
+                    // rows are filled once rather than twice.
                     initData();
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the success callback clear the list first, so the rows are
-                // replaced rather than appended.
+                // Resetting to 1 makes this request ask for page 1, and the success callback clears
+                // the list for a page-1 request, so the rows are replaced rather than appended. Any
+                // request still running is superseded and its answer is ignored.
                 page = 1;
                 initData();
             }
@@ -136,24 +147,35 @@
     protected void onResume() {
         super.onResume();
         // Only onResume and the pull handler request data, so returning from the editor after a
-        // create or an edit always reloads from page 1.
+        // create or an edit always reloads from page 1. A load-more still running at this point is
+        // superseded, so its late answer cannot mix older rows into the reloaded list.
         page = 1;
         initData();
     }
 
     private void initData() {
+        // Fix the page and the serial of this request now; the fields may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         HttpCall.post().setContext(mContext).setParams(params).setPtrFrame(mPtrFrame)
                 .setUrl(Http.PaperList)
                 .build().call(new HttpCallBack<PaperDataBean>() {
             @Override
             public void successful(String response, int id, PaperDataBean bean) {
+                // A newer request has started since this one (a resume or a pull while this one
+                // was running), so this answer is stale and must not touch the list or paging.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The old rows are dropped only when the response arrives, so the list stays
-                // visible while the request is running.
-                if (page == 1) {
+                // visible while the request is running. The page this request asked for decides
+                // it, not whatever page holds now.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // Nothing changes unless data is present and has rows. A later load-more therefore
@@ -162,7 +184,7 @@
                     pages = NumberFormat.toInt(bean.getData().getPages());
                     // For example, a refresh that returns page 1 of 3 leaves page at 2 and pages
                     // at 3.
-                    page++;
+                    page = requestPage + 1;
                     list.addAll(bean.getData().getRows());
                 }
                 // Called on every success, so an empty first page shows the list just cleared.
